A search-history row gives no clue when something goes wrong. If a row has no presenter, tapping it or its delete area does nothing and leaves no trace, and a row bound with an empty or missing keyword is just as silent.

We want a warning in the device log for both cases, plus quiet debug output, off by default, for a row's normal life: set up, presenter changed, bound, delete or search requested. Each message should say what state the row was in. Search terms are private, so their text must never reach the log. What taps and binding do must stay as it is.

The weak spot is the start of onViewClick3. When presenter is null the method returns at once, and nothing records that a tap arrived. From the outside that looks the same as a tap that never reached the view, a listener that was never attached, or a presenter that accepted the call and did nothing. Those are very different faults, and today the only way to separate them is a debugger on the device.

bindData has a quieter version of the same gap. It stores whatever keyword it is given and passes it to textView.setText, which shows a blank row for null or an empty string. A later tap on that row then hands the same null or empty value to deleteHistoryItem, or to addKeyWordToHistory and searchDataByKeyWord. By then the bad value has travelled well away from its source, so the useful moment to speak up is the bind itself.

I want two levels. The two suspicious cases, a tap dropped for lack of a presenter and a bind without a keyword, go out with Log.w, because they should be rare and somebody should notice them. The ordinary events go out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so these lines stay silent until a developer raises the level for this tag. That matters because rows are rebound as a list scrolls, and an unconditional line per bind would bury everything else.

The content of the messages needs more care than the level. The obvious thing to print is the keyword, but it is something a person typed into a search box, and device logs get attached to bug reports and collected by tools. I print only its length, or none when it is null. That still separates the cases that matter, since 0 chars and none are visibly different from a real term, and it loses only the ability to read the term, which I do not want to have anyway.

Since the keyword is withheld, I need another way to follow one row through several messages. An identity hash of the view, in hex, does that: the same view object keeps the same value when it is reused for another keyword. It is not guaranteed to be unique, but it is good enough for reading a log. Next to it I put the theme number and whether a presenter is set. Theme is worth having because bindViews picks the white text colour from it, so a report of an unreadable row can be checked against the number.

Every message should have the same shape, so one private method builds the text from a short event name and the current fields, and a second one wraps the debug check. Passing only the event name means the full string is not assembled when debug output is off. The alternative, a separate hand-written message at each point, would drift in format and make it easier for someone to drop the raw keyword into one of them later.

The tag has a trap in it. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and SearchRecHistoryItemView is 24. Using the class name as it stands could therefore crash older devices from a line that exists only to help diagnosis. SearchRecHistoryItem is 20 characters and still easy to search for, and I leave a comment so nobody tidies it back to the full name.

In the tap handler I would like the ignored-tap warning to say which action was lost. That means comparing the view id with R.id.layout_delete before the presenter check instead of after it. Reading an id has no side effects, so moving it up changes nothing about which presenter method runs. The early return stays, and the calls keep their arguments and order, including addKeyWordToHistory before searchDataByKeyWord. The debug lines go just before those calls, so if the presenter throws, the log already shows what was being attempted.

setPresenter is called by SearchHisAdapter on each bind, just before bindData. Logging every call there would double the output for no gain, so I compare the incoming presenter with the stored one and report only a change, or a clearing when null comes in. It also means the presenter state printed with the bind is already the right one for that row. A freshly made row reports its presenter while its keyword is still none, which is accurate at that point.

Take a row with theme 2 and no presenter, bound to "dragon". Today a tap on its body reaches the null check, returns, and the log stays empty. With the new lines the same tap still does nothing, but a warning reads search tap ignored, followed by the row value, keyWord=6 chars, theme=2 and presenter=none. A tap on the delete area gives delete tap ignored instead. Now bind an empty string on a row with a presenter: today setText shows a blank and nothing else happens, while afterwards the blank still shows and the warning says bound without a keyword with keyWord=0 chars and presenter=set.

One ordering point concerns the message sent once the views are found. The base class probably runs bindViews from its constructor, before this class's own fields would be initialised. The message builder only reads fields and copes with a null keyword and a null presenter, and the tag is a compile-time constant, so it is safe at that stage. I also avoid adding any instance field with an initialiser, since that could overwrite a value stored during construction.

A test should pin down the two warnings and the privacy rule: an ignored tap yields one warning naming the right action, a null and an empty keyword each yield one warning on bind, and no captured message contains the bound term. It should also confirm that setting the same presenter twice reports one change with debug enabled, and that a delete tap still reaches only deleteHistoryItem. Such tests need a captured or faked android.util.Log, because the plain stub jar used by local unit tests throws from its methods by default. The class comment says taps without a presenter are ignored, which remains true, so I extend it to mention the warning and the rule about keyword text.

@@ -1,13 +1,15 @@
 /*
  * Shows one search-history keyword with a delete area. bindData stores the keyword. A tap either
  * asks the presenter to delete it, or records it again and runs a search for it. Taps are ignored
- * until setPresenter has been called.
+ * until setPresenter has been called, and each ignored tap leaves a warning in the log. Log
+ * messages give the length of the keyword, never its text.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  */
 
 public class SearchRecHistoryItemView extends BaseViewGroup {
+
+    /**
+     * Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags of more
+     * than 23 characters.
+     */
+    private static final String TAG = "SearchRecHistoryItem";
 
 
     private TextView textView;
@@ -54,6 +62,12 @@
     public void bindData(String keyWord){
         this.keyWord = keyWord;
         textView.setText(keyWord);
+        if (keyWord == null || keyWord.isEmpty()) {
+            // The row shows up blank, and a later tap passes this value on to the presenter.
+            Log.w(TAG, describeRow("bound without a keyword"));
+        } else {
+            logRowEvent("bound");
+        }
 
     }
     @Override
@@ -75,6 +89,7 @@
         ){
             textView.setTextColor(Color.WHITE);
         }
+        logRowEvent("views ready");
     }
 
     @Override
@@ -99,21 +114,55 @@
 
     @Override
     protected void onViewClick3(View view) {
+        // A tap inside the delete area carries that area's id; any other tap on the row starts a
+        // search.
+        boolean deleteTap = view.getId() == R.id.layout_delete;
         if (presenter == null) {
+            // Nothing happens on screen, so the log is the only sign that the tap arrived.
+            Log.w(TAG, describeRow(deleteTap ? "delete tap ignored" : "search tap ignored"));
             return;
         }
-        // A tap inside the delete area carries that area's id; any other tap on the row starts a
-        // search.
-        if (view.getId() == R.id.layout_delete){
+        if (deleteTap){
             //删除item
+            logRowEvent("delete requested");
             presenter.deleteHistoryItem(keyWord);
         }else {
             //搜索
+            logRowEvent("search requested");
             presenter.addKeyWordToHistory(keyWord, true);
             presenter.searchDataByKeyWord(keyWord, 1, true);
         }
     }
     public void setPresenter(SearchPresenter presenter){
+        // Set again on every bind, so only a real change is worth a message.
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        if (changed) {
+            logRowEvent(presenter == null ? "presenter cleared" : "presenter changed");
+        }
+    }
+
+    /**
+     * Logs a normal step in the life of the row. Silent unless debug output is enabled for TAG,
+     * because rows are bound again and again while the list scrolls.
+     */
+    private void logRowEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(event));
+        }
+    }
+
+    /**
+     * Builds a log message from the event and the current state of the row. The keyword is
+     * something the user typed, so only its length is given. The row value stays the same while
+     * this view is reused for other keywords.
+     */
+    private String describeRow(String event) {
+        return event
+                + " [row=" + Integer.toHexString(System.identityHashCode(this))
+                + ", keyWord=" + (keyWord == null ? "none" : keyWord.length() + " chars")
+                + ", theme=" + appTheme
+                + ", presenter=" + (presenter == null ? "none" : "set")
+                + "]";
     }
 }
